A question and its voice result in the read-aloud response each declare their own integer id, with the same JSON key and the same getter and setter, copied word for word. Any correction to how that id is read or exposed has to be made twice, and the copies can drift apart. Please have the id defined once for both beans. Parsing must give the same values, and getId and setId must keep working on both types as they do now. The position of the id key in written JSON may change; its name and value may not.

DatasBean and VoiceDomainBean both open with the same two lines, an int field called id annotated with the "id" key, and both carry an identical getId and setId pair. The only difference between the copies is the indentation. Nothing ties them together, so if the id ever has to become a long, or needs a comment about what an absent key yields, someone has to remember that there are two places to touch.

The fix I prefer is a small abstract base, IdBean, placed directly in ReadAloudData beside the other nested types, holding the annotated field and its two accessors. Both beans then extend it. That works with Gson because its reflective binding does not stop at the declared class: it walks up the superclasses and binds their fields as well, private ones included. An annotated private field in the base is therefore filled just as it is when it sits in the bean itself.

I considered an interface with getId and setId, but an interface cannot hold the field, so each bean would still need the field and both method bodies. Composition, with an id object inside each bean, would be worse: it would change the JSON shape, since Gson would expect a nested object where the key holds a plain number. Dropping the annotations to shorten the beans is tempting too, because the key equals the field name, but then the binding would hang on field names surviving any shrinking of the build. Inheritance leaves the key spelled out exactly once.

One detail matters while doing this: the field has to leave both beans completely. If a subclass kept its own id while the base also declared one, Gson would find two fields mapped to the same key in one class hierarchy and throw an IllegalArgumentException when it builds the adapter. So the field moves along with its accessors in both beans; moving only the methods is not enough.

For reading, take a question sent as {"id":7,"questionsTypeCode":"RA"}. Today getId on the resulting DatasBean returns 7, and with the shared base it still returns 7. A voice result sent as {"id":31,"audioPath":"a.mp3"} gives 31 both ways. If the id key is missing, the int stays at its default, so getId returns 0 before and after, which agrees with the DatasBean comment saying that 0 cannot be told apart from an absent value.

Writing is where a small difference appears. Gson collects a class's own fields before those of its superclass, so a DatasBean with id 7 and questionsTypeCode "RA" is written today with "id":7 ahead of "questionsTypeCode":"RA", while afterwards the id comes behind all the fields the bean declares itself. Name and value are identical and JSON gives member order no meaning, so any proper parser reads the same object. Only something comparing the raw text would notice. These beans describe a response, so they are probably read far more often than written, but it still has to be checked that nobody compares or hashes that text.

For callers, getId and setId are inherited public methods with unchanged signatures, so calls on either bean compile as before, and already compiled calls resolve to the superclass. I make IdBean public rather than package-private so that code in other packages never reaches the methods through a type it cannot access. It is abstract because a bare id is not something the response contains. If the build shrinks code, its keep rules should be checked to see that they cover one more nested class; a rule for all nested types of ReadAloudData would do so.

A test should parse one question and one voice result with different ids, say 7 and 31, and assert each getId, which also proves that Gson accepts the hierarchy without a duplicate-key complaint. A second case without the id key should expect 0 from both types. A third could set an id, write the bean out, read it back and compare the values rather than the text, so that it does not pin the member order.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * The id that a question and its voice result each carry under the same JSON key. Gson also
+     * binds superclass fields, so a subclass must not declare another field for the "id" key.
+     */
+    public abstract static class IdBean {
+
+        @SerializedName("id")
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * count is read from its own key and not computed from datas, so it may differ from
      * datas.size(). datas is null when absent.
      */
@@ -84,10 +102,8 @@
          * One question in the paper. The numeric fields default to 0 when their keys are missing,
          * so 0 cannot be told apart from an absent value.
          */
-        public static class DatasBean {
-
-            @SerializedName("id")
-            private int id;
+        public static class DatasBean extends IdBean {
+
             @SerializedName("questionsTypeCode")
             private String questionsTypeCode;
             @SerializedName("passage")
@@ -116,14 +132,6 @@
             @SerializedName("voiceDomain")
             private VoiceDomainBean voiceDomain;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getQuestionsTypeCode() {
                 return questionsTypeCode;
             }
@@ -192,10 +200,8 @@
              * Holds the stored result for one question: two paths and the overall, integrity,
              * pronunciation and fluency values as doubles, plus ids.
              */
-            public static class VoiceDomainBean {
-
-                @SerializedName("id")
-                private int id;
+            public static class VoiceDomainBean extends IdBean {
+
                 @SerializedName("audioPath")
                 private String audioPath;
                 @SerializedName("recordPath")
@@ -223,14 +229,6 @@
                 @SerializedName("userId")
                 private String userId;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public String getAudioPath() {
                     return audioPath;
                 }
